When the health shop home screen is recreated, for example after a device rotation, the category drawer comes back fully collapsed. The activity fetches the categories again and shows only the top rows, so every branch the user had opened is lost. This happens every time the screen turns, which makes a deep category tree tiring to browse.

After recreation, the drawer should show the same branches open as before, nested ones included. A row that was open but now has no children in the new data must not open the product list by itself.

The drawer's tree lives in memory only. `onCategoriesLoaded` fills `visibleCategories` with the rows the fetcher marked visible. From then on, `onItemClick` changes that list and the `expanded`, `level` and `visible` values on the shared `Category` objects. `onCreate` keeps nothing from `savedInstanceState` except the restored fragment. On every recreation it builds a new `CategoryFetcher` and starts a new request. The new objects that request returns carry only the fetcher's starting flags, so the tree the user had built is gone. Nothing in the activity remembers which rows were open.

An example shows the loss. Take roots A and B, where A (id 5) has children C (id 9) and D, and C has a child E. The user taps A and then C, and `visibleCategories` becomes [A, C, E, D, B]. Under the present code, a rotation recreates the activity, the fetch runs again, and the drawer shows [A, B].

So the activity has to save enough to rebuild the tree, and replay it once the new categories arrive. There are two obvious things to save: the positions of the expanded rows, or their ids. Positions are cheaper, but they only stay correct if the refetched data keeps the same order and content. If a category is added on the server between the two fetches, a saved position can point at a different row. Ids stay with the category, so I save ids. I do not know the declared type of `getProductCategoryId()`. The code compares it with `==` and passes it straight to `putExtra`, so it is probably a primitive, but I do not want the saved state to depend on that. I store each id through `String.valueOf` in an `ArrayList<String>` and match it the same way when restoring. `Bundle.putStringArrayList` and `getStringArrayList` handle that type directly.

Which rows to save follows from how collapse works. Collapsing a row sets every descendant to level -1, not visible and not expanded. So a row can be expanded only while it sits in `visibleCategories`, and `onSaveInstanceState` can simply walk that list and collect the ids of rows where `isExpanded()` is true. If the fetcher itself sent some row already marked expanded but hidden, that would probably break the collapse logic too, so I do not handle that case.

To restore, the expansion steps have to be reusable outside a click. Today the expand and collapse code sits inside `onItemClick` and is mixed with the adapter refresh and the launch of `ProductListActivity`. I move the expand step into a private `expandCategory(int position)` that returns whether it found any children. I move the collapse step into a private `collapseCategory(int position)`. Neither one touches the adapter. This matters because during restore `onCategoriesLoaded` runs before the adapter is created, and `getCount` reads the list as soon as `setAdapter` is called. The return value matters too. With the current layout, a row flagged `isHasChildren()` but with no matching children starts `ProductListActivity` and closes the drawer. A restore must never do that. `onItemClick` keeps that fallback: it launches the product list itself when `expandCategory` returns false.

`expandCategory` keeps today's rule for finding children. A child is any category in `allCategories` whose `getMasterCategory()` equals the parent's id, using the same `==` comparison. Children get level parent plus one, are marked visible, and are inserted right after the parent in `allCategories` order, as the old comment's [A, C, D, B] example says. The `Log.d("for", ...)` line stays too. There is one small difference: it now gathers the matches first and sets their flags only when there is at least one. When there are none, the old loop did nothing anyway, so the result is the same. `collapseCategory` takes the old while loop unchanged, with `clickedCategory` renamed to the local parent, together with its comment about not advancing the index. The old collapse path refreshed the adapter and returned early. `onItemClick` still does exactly that after calling the helper.

The replay happens in `onCategoriesLoaded`, after the visible rows are copied and before the adapter is built. It walks `visibleCategories` by index, and the list can grow during the walk. When a row has children and its id is in the saved list, `expandCategory(index)` inserts its children right after it. The loop then reaches those children on the next steps, so nested branches reopen in the same order a user would have tapped them. Using an index and re-reading `size()` on each step is deliberate. A for-each loop would throw a concurrent modification error as soon as children were inserted.

In the example, the saved list is ["5", "9"]. The new fetch gives [A, B]. At index 0, A matches and expands to [A, C, D, B]. At index 1, C matches and expands to [A, C, E, D, B]. E, D and B are not in the list and stay as they are. The drawer looks exactly as it did before the rotation. If the new data has no children for id 9, then `expandCategory` returns false at C, nothing is launched, and the drawer shows [A, C, D, B].

The pending list is cleared once it has been replayed. If the fetcher ever delivered a second time, that later load would then start from the fetcher's flags as it does today, and not reopen branches the user has since closed. The pending list lives in a field, `pendingExpandedIds`, set in `onCreate` from `savedInstanceState`. A first start has no bundle, the field stays null, and the replay is skipped. Cold starts therefore behave exactly as before.

There is one timing case to cover. The screen can be recreated a second time before the first refetch finishes. Then `visibleCategories` is still null and nothing in memory describes the tree. If `onSaveInstanceState` saved nothing in that case, the second recreation would lose the branches again. So when `visibleCategories` is null but a pending list is still waiting, I put that pending list back into the bundle.

Several things stay the same on purpose. Clicking a leaf still opens `ProductListActivity` with the `categoryID` and `categoryName` extras and closes the drawer. Clicking an expanded row still collapses it and everything under it. The comment that explains the single `notifyDataSetChanged` at the end of `onItemClick` stays accurate: it still covers the expand and leaf paths, and the collapse path still refreshes and returns earlier. I do not change the fragment restore, the fetcher start or the `removeAllViews` branch. The saved key is only local activity state, not data that a server or other storage relies on.

A test should pin down the rebuild across recreation. Open the shop, wait until `menuList` has an adapter, click the first row that has children and then one of its children that has children, and record the adapter count and the rows in order. Then recreate the activity, wait for the adapter again, and check that the count and order match. A second test should expand a branch, collapse it, recreate the activity, and check that only the top rows come back. That confirms collapsed rows are not saved as expanded. If the test data has a row flagged as having children with none behind it, a third test could check that restoring it starts no activity.

@@ -42,6 +42,12 @@
     ArrayList<Category> visibleCategories = null;
     public ListView menuList = null;
     CategoryAdapter adapter = null;
+    /**
+     * Ids (as text) of categories that were expanded when the activity state was saved. They are
+     * expanded again once the categories arrive, then cleared.
+     */
+    ArrayList<String> pendingExpandedIds = null;
+    private static final String STATE_EXPANDED_IDS = "expandedCategoryIds";
 
     @Override
     public void openDrawer() {
@@ -74,6 +80,19 @@
             if (temp.isVisible()) {
                 visibleCategories.add(temp);
             }
+        }
+        // A recreated activity receives fresh Category objects, so the expansion the user had is
+        // replayed here. Expanding a row inserts its children right after it and the loop reaches
+        // them next, so nested branches reopen in order. Rows without children open nothing.
+        if (pendingExpandedIds != null) {
+            for (int index = 0; index < visibleCategories.size(); index++) {
+                Category temp = visibleCategories.get(index);
+                if (temp.isHasChildren()
+                        && pendingExpandedIds.contains(String.valueOf(temp.getProductCategoryId()))) {
+                    expandCategory(index);
+                }
+            }
+            pendingExpandedIds = null;
         }
         if (adapter != null) {
             this.menuList.removeAllViews();
@@ -105,6 +124,10 @@
         }
         fragment.setListener(this);
 
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        }
+
         if (fetcher != null) {
             fetcher.cancel(true);
             fetcher = null;
@@ -118,53 +141,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collapsing a row resets every descendant, so every expanded category is in
+        // visibleCategories. Ids are kept as text so the saved state does not depend on their type.
+        if (visibleCategories != null) {
+            ArrayList<String> expandedIds = new ArrayList<>();
+            for (Category temp : visibleCategories) {
+                if (temp.isExpanded()) {
+                    expandedIds.add(String.valueOf(temp.getProductCategoryId()));
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+        } else if (pendingExpandedIds != null) {
+            // The categories have not arrived since the last recreation; keep what is waiting.
+            outState.putStringArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i indexes visibleCategories directly, which matches the adapter positions because the
         // adapter reads this same list.
         Category clickedCategory = visibleCategories.get(i);
-        ArrayList<Category> addingChildren = new ArrayList<>();
         if (clickedCategory.isHasChildren()) {
             if (clickedCategory.isExpanded()) {
-                clickedCategory.setExpanded(false);
-                // Now remove children from visibleCategories
-                int index = i + 1;
-                Category dummyCategory;
-                // Descendants sit right after their parent with higher levels, so rows are removed
-                // at one index until a row at the parent's level or above appears. For example,
-                // collapsing A in [A(0), C(1), E(2), D(1), B(0)] removes C, E and D and stops at
-                // B. Because E is reset to level -1 and unexpanded, it reappears collapsed when C
-                // is next expanded.
-                while (index < visibleCategories.size()) {
-                    dummyCategory = visibleCategories.get(index);
-                    if (dummyCategory.getLevel() > clickedCategory.getLevel()) {
-                        dummyCategory.setLevel(-1);
-                        dummyCategory.setVisible(false);
-                        dummyCategory.setExpanded(false);
-                        // index is not advanced because removing a row shifts the next one into
-                        // that slot.
-                        visibleCategories.remove(index);
-                    } else {
-                        break;
-                    }
-                }
+                collapseCategory(i);
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Children are those whose masterCategory equals the clicked id. They are set one
-            // level deeper and inserted right after the parent in allCategories order; for
-            // example, expanding A in [A, B] with children C and D gives [A, C, D, B].
-            for (Category temp : allCategories) {
-                if (temp.getMasterCategory() == clickedCategory.getProductCategoryId()) {
-                    temp.setVisible(true);
-                    temp.setLevel(clickedCategory.getLevel() + 1);
-                    Log.d("for", "adding level is " + temp.getLevel());
-                    addingChildren.add(temp);
-                }
-            }
-            if (addingChildren.size() > 0) {
-                clickedCategory.setExpanded(true);
-                visibleCategories.addAll(i + 1, addingChildren);
-            } else {
+            // A category flagged as having children may still have none in the fetched list; it
+            // then opens its products like a leaf.
+            if (!expandCategory(i)) {
                 Log.d("onItemClick", "Final row encountered at position " + i);
                 Intent intent = new Intent(this, ProductListActivity.class);
                 intent.putExtra("categoryID", clickedCategory.getProductCategoryId());
@@ -187,4 +195,61 @@
         // returns earlier.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the children of the category at position in visibleCategories. Children are those
+     * whose masterCategory equals its id; they are set one level deeper and inserted right after
+     * it in allCategories order; for example, expanding A in [A, B] with children C and D gives
+     * [A, C, D, B]. Returns false, changing nothing, when there are no children. The caller
+     * refreshes the adapter.
+     */
+    private boolean expandCategory(int position) {
+        Category parent = visibleCategories.get(position);
+        ArrayList<Category> addingChildren = new ArrayList<>();
+        for (Category temp : allCategories) {
+            if (temp.getMasterCategory() == parent.getProductCategoryId()) {
+                addingChildren.add(temp);
+            }
+        }
+        if (addingChildren.size() == 0) {
+            return false;
+        }
+        for (Category temp : addingChildren) {
+            temp.setVisible(true);
+            temp.setLevel(parent.getLevel() + 1);
+            Log.d("for", "adding level is " + temp.getLevel());
+        }
+        parent.setExpanded(true);
+        visibleCategories.addAll(position + 1, addingChildren);
+        return true;
+    }
+
+    /**
+     * Hides every descendant of the expanded category at position in visibleCategories and marks
+     * it collapsed. The caller refreshes the adapter.
+     */
+    private void collapseCategory(int position) {
+        Category parent = visibleCategories.get(position);
+        parent.setExpanded(false);
+        int index = position + 1;
+        Category dummyCategory;
+        // Descendants sit right after their parent with higher levels, so rows are removed
+        // at one index until a row at the parent's level or above appears. For example,
+        // collapsing A in [A(0), C(1), E(2), D(1), B(0)] removes C, E and D and stops at
+        // B. Because E is reset to level -1 and unexpanded, it reappears collapsed when C
+        // is next expanded.
+        while (index < visibleCategories.size()) {
+            dummyCategory = visibleCategories.get(index);
+            if (dummyCategory.getLevel() > parent.getLevel()) {
+                dummyCategory.setLevel(-1);
+                dummyCategory.setVisible(false);
+                dummyCategory.setExpanded(false);
+                // index is not advanced because removing a row shifts the next one into
+                // that slot.
+                visibleCategories.remove(index);
+            } else {
+                break;
+            }
+        }
+    }
 }
